When the refreshed statistics are filtered and sorted for display, the working list is typed as nullable, so every later step has to assert again that it isn't null. Type it so a missing filter result fails where it arises. What users see must stay the same.

The working list `sort` is declared as `List<Statistics>?`, although its initial value already ends in `!!` and can't be null. The type is only needed because both date filters go through `?.` on the result of `AppUtils.getInstance` and can themselves return null, either of which lets a null into the variable. The price is a `sort!!` in each filter call, in each `showStatsList` call that follows one, and in all four branches of the `when`. A reader has to work out which of those assertions can really fire, and only the ones straight after a filter can.

I want to declare `sort` as `List<Statistics>` and put the assertions on the two expressions that can produce null: the `AppUtils` instance and the filter result. Every other use then reads plainly as `sort.toMutableList()`. Falling back to an empty list, or keeping the previous list when a filter returns null, would also remove the assertions, but it would put something on screen where the update stops today. The comment above the first filter says a null result or null activity throws and the catch block ends the update, and that has to remain true.

Suppose both date bounds are set and `filterDateRange` returns null. At present `sort` becomes null, and `sort!!` throws while the argument for `showStatsList` is being built. With the new lines the `!!` after `filterDateRange` throws before the assignment completes. Either way it is a `NullPointerException` and that `showStatsList` call never happens. If the filter instead returns one entry, both versions pass a one-element copy to `showStatsList` and carry that entry into the `when`.

The constructor isn't touched, so `RefreshResultListCoroutine` keeps building this observer as it does now. A test should pin down that a null from either filter prevents the display call for that filter and everything after it, that a null from the download filter leaves an earlier date-range display in effect, and that filters 0 to 3 still receive the narrowed list.

@@ -21,23 +21,23 @@
             try {
                 // The sorted copy is the working list, and the unsorted copy goes into
                 // fragment.list.
-                var sort: List<Statistics>? = AppUtils.getInstance(task.fragment.mContext!!)!!.sort(stats.toMutableList())!!
+                var sort: List<Statistics> = AppUtils.getInstance(task.fragment.mContext!!)!!.sort(stats.toMutableList())!!
                 task.fragment.list = stats?.toMutableList()
                 
                 // Apply date filters if specified
                 if (task.toDate != "" && task.fromDate != "") {
                     // If filterDateRange returns null, or the activity is null, the !! throws and
                     // the catch block ends the update.
-                    sort = AppUtils.getInstance(task.fragment.activity!!)
-                        ?.filterDateRange(sort!!.toMutableList(), task.toDate, task.fromDate)
-                    task.fragment.showStatsList(sort!!.toMutableList(), task.defaultGlucoseLevel)
+                    sort = AppUtils.getInstance(task.fragment.activity!!)!!
+                        .filterDateRange(sort.toMutableList(), task.toDate, task.fromDate)!!
+                    task.fragment.showStatsList(sort.toMutableList(), task.defaultGlucoseLevel)
                 }
                 
                 // This runs on the already date-filtered list, so both ranges narrow it together.
                 if (task.downloadToDate != "" && task.downloadFromDate != "") {
-                    sort = AppUtils.getInstance(task.fragment.activity!!)
-                        ?.filterDownloadDateRange(sort!!.toMutableList(), task.downloadToDate, task.downloadFromDate)
-                    task.fragment.showStatsList(sort!!.toMutableList(), task.defaultGlucoseLevel)
+                    sort = AppUtils.getInstance(task.fragment.activity!!)!!
+                        .filterDownloadDateRange(sort.toMutableList(), task.downloadToDate, task.downloadFromDate)!!
+                    task.fragment.showStatsList(sort.toMutableList(), task.defaultGlucoseLevel)
                 }
                 
                 // Apply sorting filters
@@ -45,21 +45,21 @@
                     0 -> {
                         task.fragment.showStatsList(
                             AppUtils.getInstance(task.fragment.mContext!!)!!
-                                .sort(sort!!.toMutableList())!!,
+                                .sort(sort.toMutableList())!!,
                             task.defaultGlucoseLevel
                         )
                     }
                     1 -> {
                         task.fragment.showStatsList(
                             AppUtils.getInstance(task.fragment.mContext!!)!!
-                                .sortAscending(sort!!.toMutableList())!!,
+                                .sortAscending(sort.toMutableList())!!,
                             task.defaultGlucoseLevel
                         )
                     }
                     2 -> {
                         task.fragment.showStatsList(
                             AppUtils.getInstance(task.fragment.mContext!!)!!
-                                .sort(sort!!.toMutableList())!!,
+                                .sort(sort.toMutableList())!!,
                             task.defaultGlucoseLevel
                         )
                     }
@@ -67,7 +67,7 @@
                     3 -> {
                         task.fragment.showStatsList(
                             AppUtils.getInstance(task.fragment.mContext!!)!!
-                                .sort(sort!!.toMutableList())!!
+                                .sort(sort.toMutableList())!!
                                 .take(1).toMutableList(),
                             task.defaultGlucoseLevel
                         )
